Webhard search by file name handles single words badly. A name such as salesReport_2024.pdf goes into the index's body text only as it stands, so its parts are not reliably searchable as words of their own. Someone who types "sales 2024" should be able to find it. Make the separate words of a file name searchable too, and keep everything that matches today matching. Stored and displayed names must not change.

The document carries the file name in two searchable forms. SUBJECT is the whole name as one lower-case term, and its comment says the search asks for it with wildcards on both sides. That finds any unbroken piece of the name, but "sales 2024" is not an unbroken piece of "salesreport_2024.pdf". BODY is the analysed field, so it is where separate words ought to work, yet it receives nothing but file.getFname().

The analyser follows text segmentation rules meant for prose, not for file names. An underscore joins what stands on both sides of it, a dot between two letters does the same, and a change of case means nothing. For "salesReport_2024.pdf" the present BODY should therefore yield the terms "salesreport_2024" and "pdf", so neither "sales" nor "2024" is a term. "report.pdf" is worse: it becomes the single term "report.pdf", and "report" alone does not hit it in BODY.

I want BODY to hold the name followed by its words. For the first example the text becomes "salesReport_2024.pdf sales Report 2024 pdf", which adds the terms "sales", "report" and "2024". For the second it becomes "report.pdf report pdf". Keeping the name in front matters: a query typed as the full name is probably analysed into the same joined term, and that has to go on matching. Changing the analyser would be the other way, but the search side probably relies on the same one, and BoardIndexService writes its index through the shared writeIndex, so board search would shift as well. Working on the text in toDocument keeps the effect to webhard files. BODY is not stored, so nothing that is read back for display changes, and SUBJECT stays as it is.

A word ends at any character that is neither letter nor digit, between a letter and a digit, and where an upper-case letter follows a lower-case one. A run of capitals stays together, so "PDFReport" is not split, which I accept because guessing there goes wrong easily. "v2" also gives "v" and "2", harmless since the whole name is still there. Combining marks and characters outside the basic plane count as separators in the word list only; the name in front still carries them. When splitting changes nothing, as with "readme" or "annual plan", BODY gets just the name, so its terms are not counted twice. Names that do split get a longer BODY, which can move relevance scores a little; whether the search orders by score still has to be checked.

A test should pin the text for "salesReport_2024.pdf", "report.pdf", "readme" and a name with a leading dot such as ".profile", which gives ".profile profile". Beyond that, one indexed file should be found through BODY by "sales" and by "2024", and still by its full name. An index already on disk gains the words only when it is next written.

@@ -109,7 +109,8 @@
         // the search asks SUBJECT:(*text*): the whole name as one lower-case term, the name itself stored
         doc.add(new StringField("SUBJECT", file.getFname().toLowerCase(), Field.Store.NO));
         doc.add(new StoredField("SUBJECT", file.getFname()));
-        doc.add(new TextField("BODY", file.getFname(), Field.Store.NO));
+        // the name and its single words: the analyzer alone leaves "report.pdf" or "sales_2024" in one piece
+        doc.add(new TextField("BODY", toBodyText(file.getFname()), Field.Store.NO));
         doc.add(new StringField("GKEY", file.getGkey(), Field.Store.YES));
         doc.add(new StringField("UKEY", file.getFkey(), Field.Store.YES));
         doc.add(new StringField("USERID", file.getUserid(), Field.Store.YES));
@@ -118,4 +119,30 @@
         doc.add(new SortedDocValuesField("REGDATE", new BytesRef(date)));
         return doc;
     }
+
+    /**
+     * The file name followed by its single words, "salesReport_2024.pdf sales Report 2024 pdf" for
+     * "salesReport_2024.pdf"; the name alone when it consists of nothing but words parted by one blank.
+     */
+    static String toBodyText(String name) {
+        StringBuilder words = new StringBuilder();
+        char last = ' ';
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (words.length() > 0 && isWordStart(last, c)) {
+                    words.append(' ');
+                }
+                words.append(c);
+            }
+            last = c;
+        }
+        return name.contentEquals(words) ? name : name + " " + words;
+    }
+
+    /** Whether the letter or digit c begins a new word after the character last. */
+    private static boolean isWordStart(char last, char c) {
+        return !Character.isLetterOrDigit(last)
+                || Character.isDigit(last) != Character.isDigit(c)
+                || (Character.isLowerCase(last) && Character.isUpperCase(c));
+    }
 }
